The settings tests repeat the same steps by hand over and over. Every dialog check opens an action, looks up its text fields, sets them on the event thread and clicks OK, but only the proxy dialog has a shared routine for that; the web service port test spells it out twice. Menu clicks fetch the menu and click an item inline each time, settings are read with the same two-argument call everywhere, and both resource files are loaded with copied lines. Fold these into shared steps so new settings tests are short, and keep every existing check.

The test class drives the running program through menus and dialogs, and most of its bodies are made of the same few moves. A menu item is clicked by fetching the menu from frame.getComponentManager().getMenu(...) and running item(menu, ...).doClick() inside run. A dialog is filled by calling perform with an action name, finding the text field or fields under dialog(), setting text inside run and pressing OK with answer. A setting is checked with ASAF.getSetting(key, null). Each of these is written out again wherever it is needed.

The dialog case shows the imbalance most clearly. proxyDialog already does the whole job for the proxy action: it performs "proxy", collects every JTextField depth-first with collect, records each field's text before overwriting it, sets the new values on the event thread, answers OK and returns what the fields showed. Nothing in it is specific to the proxy except the action name passed to perform. The web service port test still does the same thing by hand, twice: perform("webServicePort"), find(dialog(), JTextField.class), run(() -> field.setText(...)), answer("OK"). That is four lines per round, with a local variable each time (field, then again) only so the lambda can capture it.

I want to turn the body of proxyDialog into a general routine that takes the action name first and the values after it, and have proxyDialog call that routine with "proxy". proxyDialog keeps its name, its parameters and its return value, because the proxy test and possibly other tests in the package call it, and it is package-visible and static. The routine returns the same list of previous field texts, so proxyDialog("localhost", "no port") still yields the host and port kept from the first call. In the theProxyIsKept test that is ["localhost", port], and the assertion on it stays exactly as it is.

The web service port test then becomes two calls: one that enters "http" and one that enters "9123". One difference has to be checked. The old test reached the field with find(dialog(), JTextField.class), and the shared routine fills the first field found by collect's depth-first walk. For a dialog that has a single text field, these are probably the same component, since find most likely also walks the tree and stops at the first match. If the port dialog ever grows a second field, the shared routine still fills the first one and leaves the others with their text, which is what proxyDialog's comment already promises.

The answer("OK") that follows the refused value still belongs in the test, not in the routine. The routine presses OK once, on the dialog it opened. The error message that "http" brings up is a second dialog, and the test still has to read it: it compares ResourceMap.getString("invalidPort.text", "http") with find(dialog(), JOptionPane.class).getMessage() and then presses OK. The proxy test works the same way, with its extra answer("OK") after the "no port" entry. Leaving that step visible in each test keeps the order of dialogs as easy to read as it is now.

An example makes the equivalence concrete. Say the stored WebServicePort is 8080. Under the present lines, perform opens the dialog, field.setText("http") runs on the event thread, OK is clicked, the error names http, OK again, and the setting still reads 8080. Under the new lines, enter("webServicePort", "http") performs, collects one field, records "8080" (or whatever the field showed), sets "http" and clicks OK, and the next three lines are unchanged. Then enter("webServicePort", "9123") stores 9123, and the last assertion reads "9123" as before. The returned lists are ignored here, just as the old code never read the field's previous text.

For menus, I add a small step that takes a menu name and an item text, fetches the menu, clicks the item inside run and returns the menu. Returning the menu matters for the look-and-feel test, which after clicking Metal asks whether item(menu, "Metal") is selected and item(menu, "Nimbus") is not. That test now starts with AppMenu menu = click("lookAndFeel", "Nimbus"), and the Metal click becomes click("lookAndFeel", "Metal"), so the menu variable is still there for the final assertion. The language test's one long line, which fetched the "language" menu and clicked "Deutsch" inline, becomes a plain click("language", "Deutsch"), and its return value is dropped.

Reading settings is the most repeated call in the file: Theme, Language, ProxyPassword, ProxyPort and WebServicePort (three times) are all read with ASAF.getSetting(key, null). The null default is the same in every case, so a one-argument setting(key) that forwards to getSetting with null removes the noise without hiding anything. Writes still go through ASAF.setSetting directly. They are rare, they are the restore steps the class comment describes, and keeping them explicit makes the clean-up easy to spot.

The language test loads two Properties objects, base and german, with copied lines that differ only in the file name under resources/. A small loader that takes the file name and returns the loaded Properties turns those three lines into a single comparison of ASAF.properties keys against ASAF_de.properties keys. The comment saying both files must hold exactly the same keys still describes that assertion. The resource path is built as "resources/" plus the name, relative to ResourceMap, exactly as before.

I considered a broader change that would give the look-and-feel and language tests a generic "choose and verify" step as well, but the two check very different things afterwards. One checks the UI class and the selected state, the other runs a fresh class loader and compares resource keys. Any shared verification would need parameters for everything, and it would be harder to read than the assertions are now. The common part is only the click, so that is all I factor out. I also leave the class loader block alone. It appears once, and its comment explains why it uses the test loader's parent.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression, and only the way the actual value is obtained changes. The proxy assertions still compare "secret", the kept host and port list and the stored port. The web service test still compares the error text, the unchanged port and "9123". The about test does not use any of these moves in a way that benefits, so it stays as it is.

The new helpers sit together just above the dialog routine, next to collect, which the routine still uses. None of them needs a new import: AppMenu, frame, item, run, perform, dialog and answer are already used in the file, Properties and List are already imported, and ResourceMap is in the same package. Each helper except setting declares throws Exception like the tests do, since run and perform are called from methods that already declare it.

The edge cases are the ones the existing comments already describe. If fewer values are given than there are fields, the remaining fields keep their text. If more values are given, fields.get(i) fails the test, as it does today in proxyDialog. Anyone writing a new settings test can now open any dialog by action name, fill it and read back what it showed in one call. That is what keeps such tests as short as the proxy test already is.

@@ -46,15 +46,14 @@
 	@Test
 	public void aLookAndFeelIsAppliedAtOnceAndKept() throws Exception
 	{
-		AppMenu menu = frame.getComponentManager().getMenu("lookAndFeel");
-		run(() -> item(menu, "Nimbus").doClick());
+		AppMenu menu = click("lookAndFeel", "Nimbus");
 		// Clicking Nimbus switches the look and feel at once and stores its class name under
 		// Theme. The menu bar's UI class, Synth-based under Nimbus, shows the component tree was
 		// updated.
 		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-		assertEquals(UIManager.getLookAndFeel().getClass().getName(), ASAF.getSetting("Theme", null));
+		assertEquals(UIManager.getLookAndFeel().getClass().getName(), setting("Theme"));
 		assertTrue(frame.getMenuBar().getUI().getClass().getName().contains("Synth"));
-		run(() -> item(menu, "Metal").doClick());
+		click("lookAndFeel", "Metal");
 		// After Metal is clicked, only Metal stays selected.
 		assertTrue(item(menu, "Metal").isSelected() && !item(menu, "Nimbus").isSelected());
 	}
@@ -62,8 +61,8 @@
 	@Test
 	public void theChosenLanguageShowsFromTheNextStart() throws Exception
 	{
-		run(() -> item(frame.getComponentManager().getMenu("language"), "Deutsch").doClick());
-		assertEquals("de", ASAF.getSetting("Language", null));
+		click("language", "Deutsch");
+		assertEquals("de", setting("Language"));
 		// A fresh class loader over target/classes, with the test loader's parent, loads
 		// ResourceMap anew, as a new start would. There the stored Language gives Datei for
 		// file.Menu.text.
@@ -74,19 +73,47 @@
 					.invoke(null, "file.Menu.text", new Object[0]);
 			assertEquals("Datei", menu);
 		}
-		Properties base = new Properties(), german = new Properties();
-		base.load(ResourceMap.class.getResourceAsStream("resources/ASAF.properties"));
-		german.load(ResourceMap.class.getResourceAsStream("resources/ASAF_de.properties"));
 		// Both resource files must hold exactly the same keys.
-		assertEquals(base.keySet(), german.keySet());
+		assertEquals(resources("ASAF.properties").keySet(), resources("ASAF_de.properties").keySet());
 		// Sets the language back to en for later tests.
 		ASAF.setSetting("Language", "en");
 	}
 
+	/** Clicks the item with the text in the named menu on the event thread; returns the menu. */
+	static AppMenu click(String name, String text) throws Exception
+	{
+		AppMenu menu = frame.getComponentManager().getMenu(name);
+		run(() -> item(menu, text).doClick());
+		return menu;
+	}
+
+	/** Reads a stored setting, null when it is not set. */
+	static String setting(String key)
+	{
+		return ASAF.getSetting(key, null);
+	}
+
+	/** Loads the named file from the program's resources. */
+	static Properties resources(String name) throws Exception
+	{
+		Properties properties = new Properties();
+		properties.load(ResourceMap.class.getResourceAsStream("resources/" + name));
+		return properties;
+	}
+
 	/** Enters the values into the proxy dialog; returns what it showed. */
 	static List<String> proxyDialog(String... values) throws Exception
 	{
-		perform("proxy");
+		return enter("proxy", values);
+	}
+
+	/**
+	 * Opens the dialog of the action, enters the values into its text fields and clicks OK;
+	 * returns what the fields showed before.
+	 */
+	static List<String> enter(String action, String... values) throws Exception
+	{
+		perform(action);
 		// The text fields are collected depth-first. Values fill them from the first field on, and
 		// fields beyond the values keep their text.
 		List<JTextField> fields = new ArrayList<JTextField>();
@@ -140,12 +167,12 @@
 			String port = "" + proxy.getAddress().getPort();
 			// The values go in as host, port, user and password, in field order.
 			proxyDialog("localhost", port, "user", "secret");
-			assertEquals("secret", ASAF.getSetting("ProxyPassword", null));
+			assertEquals("secret", setting("ProxyPassword"));
 			// The second dialog shows the kept host and port. "no port" as the port brings up a
 			// message, answered by the extra OK, and the stored port stays unchanged.
 			assertEquals(Arrays.asList("localhost", port), proxyDialog("localhost", "no port"));
 			answer("OK");
-			assertEquals(port, ASAF.getSetting("ProxyPort", null));
+			assertEquals(port, setting("ProxyPort"));
 
 			File target = new File(home, "download.update");
 			// A host under the reserved .invalid domain can't resolve, so the data can only come
@@ -167,21 +194,15 @@
 	@Test
 	public void theWebServicePortRefusesWhatIsNoPortNumber() throws Exception
 	{
-		String port = ASAF.getSetting("WebServicePort", null);
-		perform("webServicePort");
-		JTextField field = find(dialog(), JTextField.class);
+		String port = setting("WebServicePort");
 		// "http" is not a number. An error naming it appears, and after OK the old port stays;
 		// 9123 is then accepted and stored.
-		run(() -> field.setText("http"));
-		answer("OK");
+		enter("webServicePort", "http");
 		assertEquals(ResourceMap.getString("invalidPort.text", "http"), find(dialog(), JOptionPane.class).getMessage());
 		answer("OK");
-		assertEquals(port, ASAF.getSetting("WebServicePort", null));
-		perform("webServicePort");
-		JTextField again = find(dialog(), JTextField.class);
-		run(() -> again.setText("9123"));
-		answer("OK");
-		assertEquals("9123", ASAF.getSetting("WebServicePort", null));
+		assertEquals(port, setting("WebServicePort"));
+		enter("webServicePort", "9123");
+		assertEquals("9123", setting("WebServicePort"));
 	}
 
 	@Test
